Pulling to refresh on the likes or photos tab does not reload anything. It asks for the next page number and appends whatever comes back under the photos already shown. A photo liked or unliked since the tab opened never appears or disappears, and a tab that found no likes stays empty even after likes exist. Refresh should start the list over from the first page and read the total again. A page that was already loading when the user refreshed must not add stale photos, totals or error alerts to the fresh list.

Today `refresh()` only calls `requestPage()`. Its own comment says it requests the next page number rather than page 1 and keeps the photos already held. `requestPage` builds the URL from the current `page`, starts a `LikesLoadTask` and then increments `page`. So a refresh after two pages have loaded asks for page 3. Its result goes into `photos` and is appended by `appendPhotos`. Nothing already in the list is replaced. A user who unlikes a photo and refreshes still sees it, and the new page may even repeat items once the server-side order has shifted.

The zero case is worse. `requestPage` refuses to run while `totalLikes != 0` is false. Once a task has copied a zero total from `ProfileMainActivity`, every later refresh does nothing at all. The likes tab keeps showing nothing, and the no-liked-images alert reappears every time the tab becomes visible. Nothing in the current lines ever sets `totalLikes` back.

What I want is a real restart. Refresh should drop the held and shown photos, go back to page 1, forget the total so the next task reads it again, and request that first page. Inside `refresh()` that is mostly a matter of resetting `page` to 1, `totalLikes` to -1, clearing `photos`, giving the adapter an empty list and notifying it, scrolling to the top, and then calling `requestPage()`. Resetting `loading` is also part of it. Otherwise a task still in flight would leave it true, though the new task's `onPreExecute` sets it to true anyway and its `onPostExecute` clears it after the first new page.

The harder part is the task that is already running when the refresh happens. Its `onPostExecute` would add the old page's photos to the freshly emptied `photos` and call `appendPhotos`. Its `doInBackground` also writes `totalLikes` directly on the background thread, and it sets the shared `rateLimited` flag. Both would leak into the new list's state. Its connection-error alert would offer a retry that fetches the old URL and appends it to the new list.

Cancelling the task helps, since a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. But cancellation alone is not enough. A task started before the one started last, such as one replaced as current by a retry, may still be running uncancelled. A retry button from an earlier alert may still be on screen. Its URL belongs to the old listing.

So I give the fragment a counter of refreshes. Each task remembers the value it was created with. `onPostExecute` returns at once when the values differ. It then touches neither `loading`, `photos`, `totalLikes` nor the alerts, because by then those belong to the newer task.

I also keep a reference to the task started last. `refresh()` can cancel it, and `onCancelled` can tell whether the cancelled task is still the current one. That matters for a case that is already broken today. `onPreExecute` cancels the task when `getActivity()` is null, but still sets `loading = true` afterwards, and only the `onPostExecute` of a later task, such as one started by a refresh, clears it. With an `onCancelled` that clears `loading` when the cancelled task is still current, that task no longer blocks paging by scroll. A task cancelled by `refresh()` is no longer current by the time its `onCancelled` runs, so its `onCancelled` leaves the new state alone.

The total and the rate-limit flag need the same treatment. I could keep writing `totalLikes` from `doInBackground` and rely on the counter in `onPostExecute`. But a stale task would still overwrite the freshly reset -1 from the background thread in the meantime. Instead the task keeps what it read in its own `total` field, with a `totalRead` flag. `onPostExecute` copies it to `totalLikes` only for a current task.

The flag preserves today's behaviour for a detached fragment. There `doInBackground` returns before reading anything, and `totalLikes` must stay as it was. The rate-limit flag moves into the task entirely, replacing the fragment field. It was only ever set in `doInBackground`, reset in `onPreExecute` and read in `onPostExecute`, all on one task. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields suffice.

Moving the total into the task has one side effect. `totalLikes` now changes only when the page arrives, not when the background read happens. While a task runs, `loading` is true, and the fetch branch of `appendPhotos` is blocked anyway. The `totalLikes == 0` alert in `onPostExecute` runs after the copy, so it sees the same value as before.

The retry in the connection-error alert gets a guard. Retrying runs the same URL again with a task carrying the same counter value, and becomes the current task. If a refresh has happened since the alert appeared, the click only closes the alert. In `doInBackground` I also skip parsing once the task is cancelled. `parseResponse` has side effects: it calls `setLiked` on the application and may post an error toast. A page the user has just asked to throw away should not trigger them.

Some comments become false and need mending. The file header says a refresh calls `appendPhotos`, which was already inaccurate, and that the fragment and task share `rateLimited`. The docs of `loading`, `page`, `photos` and `totalLikes` describe who sets them, and refresh now resets each. The comment in `requestPage` about a failed page being retried with its saved URL stays true, with the added note that a refresh stops that retry.

Here is a worked example. With 45 photos held, 20 shown, `page` at 3 and a total of 50, today's refresh requests page 3. That is items 61 to 90, which do not exist. The empty array parses successfully, nothing is added, and the 20 stale items stay. `page` becomes 4. With the new lines, the same refresh empties both lists and scrolls to the top. It then requests page 1, so `page` becomes 2, and the first 10 of the fresh 30 appear when the page arrives.

A second example: the likes tab found a total of 0, and the activity's count is later non-zero. Today a refresh is a no-op because `requestPage` sees `totalLikes` equal to 0. Now `totalLikes` is set back to -1 first, so page 1 is fetched and the new total is read. Whether `ProfileMainActivity` actually updates its counts is probably handled elsewhere and still has to be checked. At least this tab no longer refuses to ask.

Some edge cases. When the likes endpoint has no access token, `requestPage` does nothing and the list is emptied. Without a token nothing could have been loaded through `requestPage` in the first place, so nothing visible is lost. If `refresh()` arrives before `onCreateView`, the adapter is null, so I only touch the adapter and the recycler view when it exists. `ProfilePagerAdapter` only constructs the fragment, so the public surface it relies on is unchanged. `refresh()` and `onLoadMore()` keep their signatures, and only the meaning of `refresh()` changes, which is the point.

A test should cover several things. It should check that after a refresh the adapter holds only items from the new first page. It should check that a task finishing after a refresh adds nothing and does not change `totalLikes` or `loading`. Retrying from an alert raised before a refresh should start no fetch. A task cancelled in `onPreExecute` should leave `loading` false, so that scrolling can fetch again.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's liked photos, or the user's own photos when the "endpoint" argument is "photos",
- * as a vertical list filled page by page from the API. A refresh or a scroll to the end calls
- * appendPhotos. It first hands photos already held to the adapter ten at a time, and only when
- * none are held back asks requestPage for the next 30. requestPage starts a LikesLoadTask that
- * fetches and parses the page off the main thread. The task's onPostExecute then adds the result
- * to photos and calls appendPhotos again, or shows a rate-limit or connection-error alert. The
- * fragment and the task share page, loading, totalLikes and rateLimited.
+ * as a vertical list filled page by page from the API. A scroll to the end calls appendPhotos. It
+ * first hands photos already held to the adapter ten at a time, and only when none are held back
+ * asks requestPage for the next 30. requestPage starts a LikesLoadTask that fetches and parses the
+ * page off the main thread. The task's onPostExecute then adds the result to photos and calls
+ * appendPhotos again, or shows a rate-limit or connection-error alert. A refresh starts the list
+ * over from the first page. The fragment and the task share page, loading and totalLikes; a task's
+ * own total and rate-limit flag reach the fragment only in its onPostExecute, and a task started
+ * before the latest refresh changes nothing when it finishes.
  */
 package com.evvatec.wolpepper.likes;
 
@@ -50,28 +52,36 @@
     private WallpaperAdapter adapter;
     /**
      * Every photo parsed so far, in page order; the adapter is given only a leading part of it,
-     * which appendPhotos grows by ten items per call.
+     * which appendPhotos grows by ten items per call. A refresh empties it.
      */
     private ArrayList<Wallpaper> photos = new ArrayList<>();
     /**
-     * Set in onPreExecute and cleared in onPostExecute; it holds back only the fetch branch of
-     * appendPhotos, not the showing of photos already held.
+     * Set in onPreExecute and cleared in onPostExecute, in onCancelled of the current task and by
+     * a refresh; it holds back only the fetch branch of appendPhotos, not the showing of photos
+     * already held.
      */
     private boolean loading = false;
 
     /**
      * One-based number of the next page to request; requestPage advances it as soon as a task
-     * starts, so (page - 1) * 30 is the count already asked for.
+     * starts, so (page - 1) * 30 is the count already asked for. A refresh sets it back to 1.
      */
     private int page = 1;
     private String accessToken, username;
-    private boolean rateLimited = false;
-    /**
-     * Stays -1 until a task copies the count from ProfileMainActivity; -1 lets requestPage run but
-     * never makes appendPhotos fetch on the count alone, and 0 stops requestPage and leads to the
+    /**
+     * Stays -1 until the onPostExecute of a current task copies the count that task read from
+     * ProfileMainActivity, and goes back to -1 on a refresh; -1 lets requestPage run but never
+     * makes appendPhotos fetch on the count alone, and 0 stops requestPage and leads to the
      * no-liked-images alert on the likes tab.
      */
     private int totalLikes = -1;
+    /** The task started last by requestPage or a retry, or null once it has finished. */
+    private LikesLoadTask currentTask;
+    /**
+     * Counts the refreshes; each task keeps the value it was made with, and a task whose value no
+     * longer matches finishes without touching the list, the paging state or the alerts.
+     */
+    private int generation = 0;
     /** "likes" lists the user's liked photos; "photos" (the photos tab) the user's own. */
     private String endpoint = "likes";
 
@@ -116,10 +126,13 @@
         if ((accessToken != null || endpoint.equals("photos")) && totalLikes != 0) {
             URL url = ApiUtils.buildUserPhotosUrl(username, endpoint,
                     String.valueOf(page), "30", endpoint.equals("photos") ? null : accessToken, ((wolpepper) getActivity().getApplication()).apiKey);
-            new LikesLoadTask().execute(url);
+            LikesLoadTask task = new LikesLoadTask(generation);
+            currentTask = task;
+            task.execute(url);
             Log.e(getActivity().getClass().getSimpleName(), "" + page);
             // The page number moves on before the response arrives; a failed page is retried from
-            // the connection-error alert with its saved URL, not by requesting this number again.
+            // the connection-error alert with its saved URL, not by requesting this number again,
+            // and only while no refresh has happened since.
             page++;
         }
     }
@@ -221,7 +234,23 @@
 
     @Override
     public void refresh() {
-        // Requests the next page number, not page 1 again; photos already held are kept.
+        // Starts the list over: the running task is cancelled and any task started before this
+        // call finishes without effect, the held and shown photos are dropped, and page 1 is
+        // requested with the total read again from ProfileMainActivity.
+        generation++;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        loading = false;
+        page = 1;
+        totalLikes = -1;
+        photos.clear();
+        if (adapter != null) {
+            adapter.setWallpapers(new ArrayList<Wallpaper>());
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         requestPage();
     }
 
@@ -270,20 +299,34 @@
     /**
      * Fetches and parses one page in the background. doInBackground returns null on success, on a
      * detached fragment or on a zero total, and the URL after a failed request, a failed parse or
-     * a rate limit, so onPostExecute can tell a retryable failure from a result.
+     * a rate limit, so onPostExecute can tell a retryable failure from a result. A task whose
+     * generation no longer matches the fragment's is ignored when it finishes.
      */
     final class LikesLoadTask extends AsyncTask<URL, Integer, URL> {
         // The page is parsed into this list, and joins photos on the UI thread on success.
         final ArrayList<Wallpaper> parsed = new ArrayList<>();
+        /** The fragment's generation when this task was made. */
+        final int taskGeneration;
+        /** The total read in doInBackground; copied to totalLikes only when totalRead is set. */
+        int total = -1;
+        boolean totalRead = false;
+        /** Set in doInBackground when the rate limit is exhausted. */
+        boolean rateLimited = false;
+
+        LikesLoadTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         protected URL doInBackground(URL... urls) {
             if (getContext() == null) {
                 return null;
             }
-            // Read on the background thread from the activity's total for this tab's endpoint.
-            totalLikes = endpoint.equals("likes") ? ((ProfileMainActivity) getActivity()).totalLikes : ((ProfileMainActivity) getActivity()).totalPhotos;
-            if (totalLikes == 0) {
+            // Read on the background thread from the activity's total for this tab's endpoint, and
+            // kept in the task until onPostExecute knows whether it still applies.
+            total = endpoint.equals("likes") ? ((ProfileMainActivity) getActivity()).totalLikes : ((ProfileMainActivity) getActivity()).totalPhotos;
+            totalRead = true;
+            if (total == 0) {
                 return null;
             }
 
@@ -299,7 +342,9 @@
                     // before the URL, so the rate-limit alert is shown instead of the connection
                     // error.
                     rateLimited = true;
-                } else if (parseResponse(jsonResponse, parsed)) {
+                } else if (!isCancelled() && parseResponse(jsonResponse, parsed)) {
+                    // A cancelled task skips parsing, so a page dropped by a refresh sets no
+                    // liked states and shows no error toast.
                     return null;
                 }
             } catch (IOException | NullPointerException e) {
@@ -311,10 +356,21 @@
         @Override
         protected void onPostExecute(final URL url) {
             super.onPostExecute(url);
+            if (taskGeneration != generation) {
+                // Started before the latest refresh; its page, total and errors belong to the
+                // old list, and loading now belongs to a newer task.
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (getActivity() != null) {
                 // Cleared before appendPhotos runs below, so its fetch branch can start the next
                 // page.
                 loading = false;
+                if (totalRead) {
+                    totalLikes = total;
+                }
                 if (totalLikes == 0 && getUserVisibleHint() && endpoint.equals("likes")) {
                     b_2
                             .a(getActivity())
@@ -334,8 +390,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Runs the same page's URL again; page has already moved past
-                                    // it and is not advanced again.
-                                    new LikesLoadTask().execute(url);
+                                    // it and is not advanced again. After a refresh the old page
+                                    // is not fetched and the alert is only closed.
+                                    if (taskGeneration == generation) {
+                                        LikesLoadTask retry = new LikesLoadTask(taskGeneration);
+                                        currentTask = retry;
+                                        retry.execute(url);
+                                    }
                                     b_2.a();
                                 }
                             })
@@ -359,9 +420,19 @@
                 // for any cancelled task.
                 cancel(true);
             }
-            rateLimited = false;
             loading = true;
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled(URL url) {
+            // A task cancelled by refresh has already been replaced and leaves the state alone;
+            // one cancelled in onPreExecute is still current and must let the next request start.
+            if (currentTask == this) {
+                currentTask = null;
+                loading = false;
+            }
+            super.onCancelled(url);
+        }
     }
 }
